The resend countdown on the phone binding screen goes wrong as soon as the user looks away. If the device sleeps, for example while the user waits for the SMS, the countdown stalls and the wait becomes longer than intended. If the activity is recreated, the countdown is lost and the button offers a new code straight away. Updates also keep running while the screen is hidden.

The seconds shown should always match the time since the request, including after sleep or recreation, and nothing should tick in the background. Label texts and the normal timing should stay as they are.

The countdown lives in two private fields, s and canSendCode, and in startCountdown, which posts itself again every 1000 milliseconds. Each call writes s to the code button, decrements it and schedules the next call. When s is 0, the button text goes back to "获取验证码", s returns to 60 and canSendCode becomes true. The time left is therefore never measured; it is the number of callbacks that have not run yet.

That is only right while callbacks arrive on time. View.postDelayed counts on the uptime clock, which stands still while the device is in deep sleep. Waiting for an SMS is exactly when people put the phone down and let the screen go dark. Each second spent asleep is then added to the wait, although the user has really waited through it.

Here is an example with values. The tap happens at second 0, the label first shows "60S" at second 1, and at second 16 it shows "45S". Suppose the device sleeps from second 16 to second 56. Under the present lines the label still says "45S" on waking, and sending is possible again at about second 101 instead of 61. With a measured end time, 5 seconds are left at second 56, so the label reads "5S" and sending comes back at second 61.

The second weakness is recreation. A rotation or another configuration change builds a new activity object, unless the manifest prevents it, which still has to be checked. The new object starts with s at 60 and canSendCode at true, and the code button has its layout text again. If that happens 20 seconds after the tap, the user sees the countdown vanish at "41S" and cannot tell whether the earlier request still counts. The new lines should show "41S" again at that moment.

The third point is smaller: nothing cancels the pending callback. It is posted as a fresh lambda each time, so there is no reference to pass to removeCallbacks. The loop goes on while the screen is hidden, and a callback that is pending when the activity goes away can still touch its views. Updating a label that nobody sees has no value.

All three share one cause, which is that the state is a counter instead of a point in time. I therefore replace s with countdownEndsAt, a value on the SystemClock.elapsedRealtime clock, where 0 means that no countdown is running. That clock advances during sleep and does not jump when the user or the network sets the time, so it suits this better than System.currentTimeMillis. The label can then be computed at any moment, and a missed callback costs nothing.

I considered keeping the counter and only correcting it in onResume by the time spent away. That needs a second timestamp and leaves two sources of truth that must agree. CountDownTimer is another candidate, since it works against elapsedRealtime too. It would still need the end time kept separately for recreation and a restart with the remaining time on each return, so it saves little here. A single end time with one Runnable is simpler to follow.

The normal timing needs care, because it should not change. Today the first callback comes 1000 milliseconds after the tap, and 60 one-second steps follow, so sending returns after about 61 seconds. I put the end time 61 seconds after the tap. During the first second the computed value is 61, which is above the 60 that the label starts from, so the text is left alone. After that the label runs from "60S" to "1S" as before.

Rounding matters as well. secondsLeft rounds up, so 59995 milliseconds left still gives 60, and only an end time that has been reached gives 0. If it rounded down, a callback a few milliseconds late would skip a number, and the button would be released a second early. millisToNextSecond gives the delay until the value next drops: 995 for 59995 milliseconds left, and 1000 for exactly 60000. A late callback is thus followed by a shorter wait, and the delays do not add up.

The lifecycle then becomes simple. onStop removes the one pending Runnable, and onResume calls updateCountdown if a countdown is running. I choose onStop over onPause because a paused activity can still be visible, for example in split screen, and its label should go on counting there. This means onResume can arrive while a callback is still pending. updateCountdown therefore removes countdownTick before it posts it again, so two loops can never run side by side.

For recreation, onSaveInstanceState stores the end time and onRestoreInstanceState reads it back. The framework calls the restore before onResume, so onResume brings the button up to date without extra work. If the end time passes while the activity is away, the restored canSendCode is false for a moment. The first update then finds 0 seconds left and releases the button. If nothing was running, the stored value is 0 and canSendCode stays true. The scope is one screen: opening a new BindPhoneActivity begins without a countdown, as it does now.

canSendCode could be derived from countdownEndsAt, but I keep it as a plain property. A click listener elsewhere in the program reads bindPhoneActivity.canSendCode, and it should get the same answer at the same moments as today. The click handler also goes on clearing it itself, right after startCountdown. The first update cannot set it to true in between, because 61 seconds are left at that point.

The token check in onResume now returns after finish(). Without that, a screen that is already closing would refresh its button and post another callback for no reason. The condition and its effect are otherwise the same.

A test should pin the pure arithmetic first, through the label if the helpers stay private: 61000 milliseconds left leaves the text alone, 60000 gives "60S", 1 gives "1S" and 0 restores "获取验证码". With a controllable clock, a second case should stop the activity at second 16, advance the clock to second 56 and expect "5S" after resuming. A third should recreate the activity at second 20 and expect "41S" with sending still blocked, and then expect sending to be allowed at second 61. A last one should check that pausing and resuming without a stop leaves only one pending update.

@@ -1,13 +1,17 @@
 /*
  * Binds a phone number to the signed-in account through an SMS code. The code button checks the
  * number's format and a canSendCode flag, asks the view model to send the code, and starts a
- * one-second countdown loop that re-enables sending when it ends. Two text watchers keep
+ * countdown that re-enables sending when it ends. The countdown runs towards a fixed end time, so
+ * it stays right while the screen is hidden or the device sleeps, and it is carried over when the
+ * activity is recreated. Two text watchers keep
  * enableLogin in step with both fields. The bind button sends a LoginRequest and saves the
  * returned user on success. The token captured in initData is compared on each resume, and the
  * screen closes once it differs.
  */
 package com.welveno.videogallery.ui.activity.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.welveno.startover_lib.redpacket.clickDelay
@@ -21,6 +25,20 @@
 
 class BindPhoneActivity : BaseActivity<LoginViewModel, ActivityBindPhoneBinding>() {
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * The first number shown on the code button.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * Time between the tap and the first number on the code button.
+         */
+        private const val COUNTDOWN_LEAD_MILLIS = 1000L
+
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+
         /**
          * Accepts exactly 11 digits: a listed three-digit prefix followed by eight digits.
          * "13812345678" passes, while "12012345678" or a 10-digit input fails.
@@ -31,6 +49,20 @@
 
         private fun getBinding(activity: BindPhoneActivity) =
             activity.mDataBinding as ActivityBindPhoneBinding
+
+        /**
+         * Whole seconds left, rounded up, so the last second still reads 1 and only an end time
+         * that has been reached gives 0.
+         */
+        private fun secondsLeft(endsAt: Long, now: Long): Int =
+            if (now >= endsAt) 0 else ((endsAt - now + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
+        /**
+         * Time until secondsLeft next drops by one, from 1 to 1000 milliseconds. Only meaningful
+         * before the end time.
+         */
+        private fun millisToNextSecond(endsAt: Long, now: Long): Long =
+            (endsAt - now - 1) % SECOND_MILLIS + 1
     }
 
     private var userToken = ""
@@ -50,9 +82,9 @@
             if (!canSendCode) {
                 return@clickDelay
             }
-            // The countdown starts a second after the tap, while the code request is sent right
-            // away.
-            mDataBinding.mustCodeTv.postDelayed({ startCountdown() }, 1000)
+            // The label starts counting a second after the tap, while the code request is sent
+            // right away.
+            startCountdown()
             // Cleared before the request, so a second tap cannot send again even if the request
             // fails.
             canSendCode = false
@@ -126,29 +158,67 @@
     }
 
     /**
-     * Seconds left in the countdown, shown on the code button and restored to 60 when it ends.
-     */
-    private var s = 60
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. 0 while no countdown is running.
+     */
+    private var countdownEndsAt = 0L
     private var canSendCode = true
 
     /**
-     * Runs once a second, showing s and then decrementing it, so the label goes from "60S" down to
-     * "1S". The next call, at s == 0, restores the button text and allows a new code about 61
-     * seconds after the tap.
+     * The pending update of the code button, kept in a field so that it can be cancelled.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * Fixes the end time at 61 seconds from now: one second before the first number appears, then
+     * 60 seconds of counting.
      */
     private fun startCountdown() {
-        if (s == 0) {
-            getBinding(this).mustCodeTv.text = "获取验证码"
-            s = 60
+        countdownEndsAt = SystemClock.elapsedRealtime() +
+                COUNTDOWN_LEAD_MILLIS + COUNTDOWN_SECONDS * SECOND_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left, from "60S" down to "1S", and schedules the next update. Once the end
+     * time is reached, restores the button text and allows a new code.
+     */
+    private fun updateCountdown() {
+        val codeTv = getBinding(this).mustCodeTv
+        // onResume may call this while an update is still pending, and only one may remain.
+        codeTv.removeCallbacks(countdownTick)
+        val now = SystemClock.elapsedRealtime()
+        val seconds = secondsLeft(countdownEndsAt, now)
+        if (seconds == 0) {
+            codeTv.text = "获取验证码"
+            countdownEndsAt = 0L
             canSendCode = true
         } else {
-            getBinding(this).mustCodeTv.text = s-- .toString() + "S"
-            getBinding(this).mustCodeTv.postDelayed({ startCountdown() }, 1000)
+            // The value is 61 during the first second, when the label is left as it is.
+            if (seconds <= COUNTDOWN_SECONDS) {
+                codeTv.text = seconds.toString() + "S"
+            }
+            codeTv.postDelayed(countdownTick, millisToNextSecond(countdownEndsAt, now))
         }
     }
 
     override fun initData() {
         userToken = UserInfoManager.getUserToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt)
+    }
+
+    /**
+     * Takes over the countdown of the previous instance. Runs before onResume, which then brings
+     * the code button up to date.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        canSendCode = countdownEndsAt == 0L
     }
 
     override fun initDataObserver() {
@@ -163,6 +233,17 @@
         // The token has changed since initData captured it, so the screen closes.
         if (userToken != UserInfoManager.getUserToken()) {
             finish()
-        }
+            return
+        }
+        // The button is not updated while the screen is hidden, so it catches up here.
+        if (countdownEndsAt != 0L) {
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end time is kept, so the countdown itself goes on without the updates.
+        getBinding(this).mustCodeTv.removeCallbacks(countdownTick)
     }
 }
